The start command prints the text of every screen the app reaches, but saves a picture of the last one only. Dialogs are never pictured, and a start that fails on the way leaves no picture from that run. Keep a record of the whole walk under `target`: a picture of each screen and each dialog, in order, and the printed screen text, written as the walk goes and free of leftovers from earlier runs. The output should name each picture, say where the record is, and say why a walk stopped early. `target/last-screen.png` and the existing lines stay.

The walk prints text for each activity it reaches and calls `savePng` once, after the loop, with the last controller's decor view. So for a start that passes through three activities, two of them exist only as lines on the console. Anyone who wants to know what the first screen looked like has no way to find out short of changing the code.

The position of that one call makes it worse in the case where a picture is most useful. The catch branch for a class that is not in the build does `return fail(...)`, which leaves `start` before the picture is taken. An exception thrown out of an activity does the same. After such a run, `target/last-screen.png` is either absent or whatever an earlier run put there, and nothing marks it as old.

Dialogs have a smaller gap of the same kind. Their text is printed under "-- Dialog", but a dialog has its own window and decor view, and `savePng` is given the activity's. Drawing the activity's decor view draws only its own view tree, so a screen covered by a dialog comes out in the PNG as if nothing were over it.

The console is also the only place the text goes. In a Maven test run it is mixed with other output, and it cannot easily be matched to a picture later. If I save pictures per screen, I want the text beside them with the picture names in it, so the folder can be read alone.

I therefore record at the point where each screen is printed. `record` prints a line and appends it to a transcript file, and `recordView` records a view's visible text and then saves its picture. Both a screen and a dialog go through `recordView`, so they cannot drift apart. The file is opened and closed for each line, which is a little wasteful but means that everything reached so far is on disk when the run dies.

The alternative the code suggests is to collect the screens in a list, as `seen` does with names, and write everything after the loop. That keeps the file handling in one place, but it has exactly the weakness I want to remove: a failure skips it. It would also draw activities after they have been paused and stopped, when their content may have changed. Drawing right after `settle` shows the same moment that the text describes.

I also consider painting the dialog over the activity into one picture. That needs the dialog's position, gravity and dimming, and a wrong guess gives a picture of something the phone never shows. A separate PNG of the dialog's own decor view is plain and correct, and the shared number ties it to its screen. It also leaves `last-screen.png` with the content it has today.

Take a launcher `demo.Splash` that starts `demo.Home`, where `demo.Home` is not in the build. Today the run prints "== Screen 1: demo.Splash" with its text, fails, and saves nothing. With the record, `01-Splash.png` is there if the view has a size, and `screens.txt` holds the same heading and text, then "   -- Picture: 01-Splash.png", and ends with "== Stopped: Activity demo.Home is not in the build (see excludes.txt)". The message given to `fail` is the same as before.

Now let `demo.Home` exist and show one dialog. Today the only picture is of `demo.Home` without the dialog. With the record there are three: `01-Splash.png`, `02-Home.png` and `02-Home-dialog-1.png`, with the dialog's text and picture line below "   -- Dialog". The number is padded to two digits so that the screens sort in walk order, which is enough while `MAX_SCREENS` is 12. It also keeps two visits to the same activity from overwriting each other.

That bound deserves a line of its own. If an intent is still in hand after the loop, the walk has run into the limit and the last screen is not where the app came to rest. Nothing says so at present. The new line gives the number of screens and the next activity's class, or the intent's action when it has no component, since an implicit intent can be the one left over.

`savePng` returns silently when the width or height is 0. A screen that finishes itself at once is probably never laid out, so this can happen in an ordinary walk. In a numbered series a silent gap looks like a bug in the command, so `savePng` now reports whether it wrote a file, and the record says "No picture: the view has no size". The "== Saved" line moves to the one caller that wants it, with its text unchanged.

Leftovers matter too, because a shorter walk would otherwise sit among the higher numbers of a longer one. The folder is emptied before anything in `start` can fail, including the check for a launcher activity. `deleteRecursively` may leave a file behind if another program holds it open; I do not fail the start for that. The transcript is emptied separately, and it names every picture of the current walk, so it remains the thing to trust.

There are costs to accept. Every screen is now drawn, not just the last, so a view that throws in `draw` halfway through will fail a start that used to pass. I leave that visible, because such a view is broken on the phone as well and the last screen has always been treated that way. A crash inside an activity's creation still shows only in the stack trace, with the record ending at the screen before it.

What should be pinned down is mostly visible in the folder after a run: a PNG for each heading whose view has a size, a dialog PNG under its screen's number, and nothing from an earlier walk. The failing case is the one worth trying by hand, with an activity left out of the build, to see that the earlier screens and the reason are both kept. Dialog decor views are probably laid out by the time `settle` returns, since it idles the main looper first, but that should be checked on a screen that shows one.

@@ -36,6 +36,10 @@
  * activity, follows each activity the app starts, prints the visible text of each screen it reaches and of a
  * dialog shown over it, and saves a PNG of the last one as `target/last-screen.png`. The phone's Play services
  * are the tests' stand-in, and the app's processor service is handed to the binder as the tests do it.
+ *
+ * The walk is also kept in `target/screens`, which is emptied at each start: `screens.txt` holds the lines printed
+ * for the screens, and beside it lies a PNG of each screen and of each dialog, numbered in the order the app shows
+ * them. Both are written as the walk goes, so a start that fails midway leaves the screens that it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class])
@@ -44,10 +48,11 @@
 
     @Test
     fun start() {
+        startRecord()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcherName = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo?.name
-            ?: return fail("The manifest declares no launcher activity (MAIN/LAUNCHER)")
+            ?: return failWalk("The manifest declares no launcher activity (MAIN/LAUNCHER)")
         // Robolectric creates no service for a bind (the host's part): the app's processor service, as the tests bind it.
         app.bindProcessorService()
         var intent: Intent? = Intent(launcher).setClassName(app, launcherName)
@@ -57,7 +62,7 @@
             val cls = try {
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             } catch (e: ClassNotFoundException) {
-                return fail("Activity ${intent.component!!.className} is not in the build (see excludes.txt)")
+                return failWalk("Activity ${intent.component!!.className} is not in the build (see excludes.txt)")
             }
             controller?.pause()?.stop()
             val dialogsBefore = ShadowDialog.getShownDialogs().size
@@ -65,17 +70,59 @@
             val activity = controller.get()
             intent = settle(activity)
             seen += cls.name
-            println("== Screen ${seen.size}: ${cls.name}")
-            visibleText(activity.window.decorView).forEach { println("   $it") }
-            ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }.forEach { dialog ->
-                println("   -- Dialog")
-                dialog.window?.decorView?.let(::visibleText)?.forEach { println("   $it") }
+            val number = seen.size.toString().padStart(2, '0')
+            val name = "$number-${cls.simpleName}"
+            record("== Screen ${seen.size}: ${cls.name}")
+            recordView(activity.window.decorView, name)
+            val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }
+            dialogs.forEachIndexed { index, dialog ->
+                record("   -- Dialog")
+                dialog.window?.decorView?.let { recordView(it, "$name-dialog-${index + 1}") }
             }
             if (activity.isFinishing && intent == null) {
-                println("   (finished)")
+                record("   (finished)")
             }
         }
-        controller?.get()?.let { savePng(it.window.decorView, File("target/last-screen.png")) }
+        // An intent left over means that the walk met its limit, not that the app came to rest.
+        intent?.let {
+            val next = it.component?.className ?: it.action
+            record("== Stopped after ${seen.size} screens, before $next")
+        }
+        controller?.get()?.let {
+            val lastScreen = File("target/last-screen.png")
+            if (savePng(it.window.decorView, lastScreen)) println("== Saved ${lastScreen.absolutePath}")
+        }
+    }
+
+    /** Starts the record of this walk, without the pictures and lines of an earlier one. */
+    private fun startRecord() {
+        screensDir.deleteRecursively()
+        screensDir.mkdirs()
+        transcript.writeText("")
+        println("== Screens are kept in ${screensDir.absolutePath}")
+    }
+
+    /** Prints a line of the walk and writes it to the transcript at once, so that a later failure cannot lose it. */
+    private fun record(line: String) {
+        println(line)
+        transcript.appendText("$line\n")
+    }
+
+    /** Records what a screen or a dialog shows: its visible text, then its picture, saved under the given name. */
+    private fun recordView(view: View, name: String) {
+        visibleText(view).forEach { record("   $it") }
+        val picture = File(screensDir, "$name.png")
+        if (savePng(view, picture)) {
+            record("   -- Picture: ${picture.name}")
+        } else {
+            record("   -- No picture: the view has no size")
+        }
+    }
+
+    /** Fails the start, with the reason as the last line of the record. */
+    private fun failWalk(message: String) {
+        record("== Stopped: $message")
+        fail(message)
     }
 
     /** Runs the main looper (and lets background work finish) until the activity starts another or goes quiet. */
@@ -98,18 +145,21 @@
         else -> emptyList()
     }
 
-    private fun savePng(view: View, file: File) {
-        if (view.width == 0 || view.height == 0) return
+    /** Saves what the view shows as a PNG; returns false, and writes nothing, if the view has no size. */
+    private fun savePng(view: View, file: File): Boolean {
+        if (view.width == 0 || view.height == 0) return false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Saved ${file.absolutePath}")
+        return true
     }
 
     companion object {
         private const val MAX_SCREENS = 12
         private const val SETTLE_ROUNDS = 40
+        private val screensDir = File("target/screens")
+        private val transcript = File(screensDir, "screens.txt")
         private val servers = mutableListOf<AutoCloseable>()
 
         @BeforeClass
